The exchange settings row can only be fully active. A screen that wants to block the settings for a while has to leave out the click listener, and then a tap on the row throws. Let callers turn the row off and on with `settingsEnabled(...)` in the builder chain. A row that is off should look dimmed, report itself as disabled and ignore taps, even if it has a click listener. A row with no listener should keep its normal look and ignore taps instead of throwing. Rows are enabled by default, and recycled rows must not keep the dimmed look.

The model has one switch for interaction today, which is whether `onSettingsClickListener` is set. The comment on `settingsClickListener` says what happens when it is null: a tap on the row throws inside `ExchangeClickListener`. So the inherited bind attaches a click listener in every case, and the missing lambda is discovered only when the user touches the row. The model cannot express "show this row, but do not let anyone open it", and the nearest approximation is a crash on tap.

I see two separate states here. A row without a lambda is a read-only row: it should look normal and do nothing. A row that is switched off is temporarily unavailable: it should look dimmed, and accessibility services should see it as disabled. If I dimmed every row that lacks a lambda, a read-only row would wrongly appear broken. So a new flag, true by default, controls the look and the enabled state, while taps need both the flag and a lambda.

The place to apply this is `handlePostBind`. It already runs after the bind to check that the model has not changed, so by then the inherited click listener is on the root view and I can take it off again. Doing the work in `handlePreBind` would be useless, because the bind that follows would attach the listener again. Another option is to substitute an empty lambda when the caller passes null. That stops the exception, but the row would still be clickable, would probably show a touch ripple, and would be announced as something that can be activated.

One Android detail decides the order of the calls. `View.setOnClickListener` marks the view as clickable whenever it is called, even with null. Clearing the listener alone would therefore leave a row that swallows touches and claims to be clickable. I clear the listener first and then set `isClickable` to false. When the row is bound again with a lambda and the flag on, the inherited bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so the active case needs no extra code.

The disabled look needs both `isEnabled` and `alpha`. Setting `isEnabled` on the root does not reach its children, so the texts inside the row would probably look unchanged. Lowering the alpha of the root to 0.5 dims everything in it. Both properties have to be written on every bind and not only when the row is off, since Epoxy can bind an updated model to the same holder without an unbind in between. This assumes that the layout does not give its root an alpha of its own, which still has to be checked.

`unbind` currently only clears the click listener on the root. Epoxy uses the layout resource as the default view type, so another model with the same layout could receive the same view from the pool. Such a model knows nothing about the dimming, so `unbind` has to restore the enabled state and full alpha as well as clear the listener. The cast to `ConstraintPairBinding` would then be needed in two places, so I move it into one small helper that returns the root view.

The flag must also take part in `equals`, or switching a row from on to off would give two equal models and Epoxy would not rebind. The comparison of the lambda stays as it is: only its presence counts. That also suits the new behaviour, because going from no lambda to some lambda already makes the models unequal, and that is exactly when the row has to become tappable.

`hashCode` needs the flag for a second reason. The state checks in the bind hooks detect changes through the hash, so a flag left out of it could be changed after the model is added without anyone noticing. Take a superclass hash of 0, a model hash of 3 and a lambda that is set. The present lines give 31 * 3 + 1 = 94. With the flag on, the result becomes 31 * 94 + 1 = 2915, and with it off 31 * 94 = 2914. The example in the comment has to be extended to match. The hash values do change, but they serve only in-memory comparison.

Existing callers should notice nothing beyond that. A controller in the program creates the model with the no-argument constructor, so it gets the default of true, and with a lambda set its rows stay tappable and fully opaque. For a model built with `settingsClickListener(null)`, a tap throws today; afterwards the row has no listener and is not clickable, so the tap does nothing. With a lambda and `settingsEnabled(false)`, the lambda is never invoked, and the root has `isEnabled` false and alpha 0.5.

Tests should bind all four combinations of flag and lambda, click the root, and check whether the lambda runs. They should also bind a disabled model and then an enabled one to the same holder, once with an `unbind` between them and once without, and expect full alpha and a working click both times. Finally, two models that differ only in the flag should be unequal, while two that differ only in which lambda they hold should remain equal.

@@ -1,12 +1,15 @@
 /*
  * Concrete settings-row model that supplies a layout, creates ExchangeSettingsViewHolder and adds
  * the checks a generated model carries. The pre-bind and post-bind hooks throw if the model
- * changes after it is added or while it binds. Equality and hash use the settings model and only
- * whether a click lambda is present. unbind removes the click listener that the inherited bind set
- * up. The builder setters return this for chaining.
+ * changes after it is added or while it binds. The post-bind hook also decides whether the row
+ * reacts to taps: it does so only while it is enabled and has a click lambda. Equality and hash use
+ * the settings model, the enabled flag and only whether a click lambda is present. unbind restores
+ * the enabled look and removes the click listener that the inherited bind set up. The builder
+ * setters return this for chaining.
  */
 package exchange
 
+import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController as p_2
 import com.airbnb.epoxy.GeneratedModel as z_2
@@ -15,8 +18,17 @@
 class ExchangeSettingsEpoxyModel : ExchangeSettingsBaseModel(2131558715),
     z_2<ExchangeSettingsViewHolder> {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    private var settingsEnabled: Boolean = true
+
     override fun handlePostBind(holder: ExchangeSettingsViewHolder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        // The inherited bind has attached its click listener by now, so it can be taken off again.
+        applyInteraction(holder)
     }
 
     override fun handlePreBind(viewHolder: com.airbnb.epoxy.EpoxyViewHolder, holder: ExchangeSettingsViewHolder, position: Int) {
@@ -29,8 +41,30 @@
         addWithDebugValidation(controller)
     }
 
+    private fun rowView(holder: ExchangeSettingsViewHolder): View {
+        return (holder.binding as ConstraintPairBinding).root
+    }
+
+    /**
+     * Sets the look on every bind, because a holder can be bound again without an unbind between.
+     */
+    private fun applyInteraction(holder: ExchangeSettingsViewHolder) {
+        val row = rowView(holder)
+        row.isEnabled = settingsEnabled
+        row.alpha = if (settingsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (!settingsEnabled || onSettingsClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     override fun unbind(holder: ExchangeSettingsViewHolder) {
-        (holder.binding as ConstraintPairBinding).root.setOnClickListener(null)
+        val row = rowView(holder)
+        row.setOnClickListener(null)
+        // The view may be reused by a model that knows nothing about the disabled look.
+        row.isEnabled = true
+        row.alpha = ENABLED_ALPHA
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +81,9 @@
         if (model != other.model) {
             return false
         }
+        if (settingsEnabled != other.settingsEnabled) {
+            return false
+        }
         // Only presence is compared, so replacing one click lambda with another does not force a
         // rebind.
         if ((onSettingsClickListener == null) != (other.onSettingsClickListener == null)) {
@@ -60,8 +97,10 @@
         var result = super.hashCode() * 28629151
         result = result + (model?.hashCode() ?: 0)
         // Example: superclass hash 0 and model hash 3 give 3, then 31 * 3 + 1 = 94 when a listener
-        // is set, or 93 when none is.
+        // is set, or 93 when none is. From 94 the enabled flag gives 31 * 94 + 1 = 2915, or 2914 when
+        // the row is disabled.
         result = 31 * result + (if (onSettingsClickListener != null) 1 else 0)
+        result = 31 * result + (if (settingsEnabled) 1 else 0)
         return result
     }
 
@@ -84,9 +123,15 @@
     fun model(model: app.exchange3.ExchangeSettingsModel?): ExchangeSettingsEpoxyModel = apply { this.model = model }
 
     /**
-     * Leaving this null makes a tap on the row throw inside ExchangeClickListener.
+     * Leaving this null gives a row that looks normal but ignores taps.
      */
     fun settingsClickListener(listener: (() -> Unit)?): ExchangeSettingsEpoxyModel = apply { onSettingsClickListener = listener }
+
+    /**
+     * Passing false dims the row and makes it ignore taps, even when a click listener is set. Rows
+     * are enabled by default.
+     */
+    fun settingsEnabled(enabled: Boolean): ExchangeSettingsEpoxyModel = apply { settingsEnabled = enabled }
 
     override fun toString(): String {
         return "ExchangeSettingsEpoxyModel_{" +
